A theme override can only be written whole. Asking for one always restates the color scheme, the font scheme and the format scheme, even when the caller means to change just the colors. The format treats each scheme in an override as optional, and restating one pins it, so later changes to the base theme's fonts or formats no longer reach the overridden content.

Let package code say which of the three schemes an override carries, and write only those, in the usual order. Full themes, and overrides requested the way they are today, must come out exactly as now.

The writer has one entry point, writeTheme, and its only choice is the boolean writeAsThemeOverride. That boolean picks the root name, a:themeOverride or a:theme, and decides whether the name attribute and the a:themeElements wrapper appear. It has no influence on the schemes. The call to writeColors, the whole a:fontScheme section and the call to writeFormatScheme run one after another with no condition around them, so an override always carries all three.

That is right for a full theme, where DrawingML requires the three schemes, but it is more than an override needs. In a:themeOverride each scheme is optional, and a missing one means that the base theme still applies. Writing it anyway is not neutral. It fixes the fonts or the format styles at the values they have at export time, so a later change to the base theme passes the overridden content by. A caller who wants new colors and nothing else has no way to say so.

Take a theme whose font scheme is named "Plain" with a major latin typeface of "Serif A", and a caller who wants a colors-only override. Today the nearest call is writeTheme(visitor, theme, true). Under the a:themeOverride root it gives the color scheme, then a:fontScheme with name "Plain" and both a:majorFont and a:minorFont filled in, then the format scheme. With the new entry point and a set holding only COLOR, the same theme gives the root and the color scheme and nothing after it. "Plain" and "Serif A" no longer appear as part of a font scheme.

A second case is a set that holds FORMAT and FONT. The output is a:fontScheme followed by the format scheme, with no color scheme. The order in which the caller adds them does not matter, because I test for each scheme in a fixed sequence and never iterate over the set. That matters because the schema defines the children as a sequence, and a HashSet or a LinkedHashSet could otherwise put fonts after formats and make the part invalid.

I could let the theme itself decide, by leaving out any scheme whose getter returns null. I decide against it. Whether Theme ever hands back null for these still has to be checked, and a theme loaded from a document probably has all of them filled in. It would also turn a damaged full theme into one that silently lacks a required scheme. Which schemes are overridden is the caller's intent, so the caller should state it.

Another route is to give writeTheme three more booleans. That reads badly where it is called, with four bare true and false values in a row, and it would allow a full theme without fonts, which is not a valid document. A separate method, writeThemeOverride, takes no such flag and always writes the override root, so the invalid combination cannot be expressed from outside. A small enum, OverrideScheme, names the choices, and a Set of them is the natural argument.

Both entry points lead to one private method, writeThemeRoot, which holds what is now the body of writeTheme. writeTheme passes EnumSet.allOf(OverrideScheme.class), so all three conditions are true for it, whether the boolean is true or false. Its signature stays as it is, so existing callers still compile, and they get the same elements and attributes in the same order. The new method passes true for the override flag together with the caller's set.

The font scheme is the only one of the three written inline. Wrapping that run of writer calls in a condition would make the main sequence hard to read, so I move it into writeFontScheme beside writeFonts. It makes the same calls in the same order: the name attribute from getFontSchemeName, then a:majorFont, then a:minorFont. The method declares throws Exception, as the method it comes from does, so the Theme getters can be called there under the same terms as now.

An empty set deserves a decision. With nothing selected, none of the three conditions holds and the result is an a:themeOverride root without children. Since every scheme is optional, that is valid and means that nothing is overridden, so I accept it and do not throw. The getters of an unselected scheme are not called at all, so a colors-only override does not depend on the state of the theme's fonts or formats.

Some comments have to follow the code. The note at the top of the file describes writeTheme as the method that runs the helpers, and it should now say which entry point writes what. The remark in the loop that copies the remaining theme children credits writeTheme with having already written the extensions. The writing now lives in writeThemeRoot, and a full theme gets its extensions after the copied body, so I word it as what that method writes, without claiming an order.

The class also has a second role that this leaves alone. Azw3Reader constructs a ThemePart from a record reader and uses getSize, getCount and getEntries. The new enum and the static methods share no state with that, so those uses keep compiling and get the same values.

Tests should pin down four things. writeTheme, with the flag both true and false, gives the same text as before for a theme with all schemes set. Each single selection yields exactly one scheme directly under a:themeOverride. A selection of FORMAT and FONT passed in a LinkedHashSet in that order still writes the fonts first. An empty selection yields a root with no children. For the colors-only case I would also assert that a:fontScheme is absent, since that is the behavior a caller is relying on.

@@ -1,8 +1,9 @@
 /*
  * Writes a theme or theme override as DrawingML XML through the visitor's writer, and separately
- * reads an indexed binary record layout into an instance. writeTheme runs the static helpers in a
- * fixed order: color scheme, font scheme and format scheme, then, for a full theme only, object
- * defaults, the copied remaining children of the source theme part, and extensions. The
+ * reads an indexed binary record layout into an instance. The static helpers run in a fixed order:
+ * color scheme, font scheme and format scheme, then, for a full theme only, object defaults, the
+ * copied remaining children of the source theme part, and extensions. writeTheme writes all three
+ * schemes, while writeThemeOverride writes only the ones its caller selects. The
  * constructor reads a header record and then an entry-table record from a RecordReader, and the
  * getters return what was read. The static writers and the instance reader share no state.
  */
@@ -13,12 +14,25 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ThemePart
 {
     /**
+     * The schemes a theme override can carry. Each one is optional in an override, whereas a full
+     * theme always has all three.
+     */
+    enum OverrideScheme
+    {
+        COLOR,
+        FONT,
+        FORMAT
+    }
+
+    /**
      * Read by readHeader after a 16-byte skip and stored as read, with no range check.
      */
     private int size;
@@ -30,10 +44,27 @@
     private SettingsXmlWriter[] entries;
 
     /**
-     * Order matters: the root element, the color, font and format schemes, and, for a full theme,
-     * object defaults, copied body and extensions. Then endDocument and flush finish the output.
+     * Writes a full theme, or an override that restates all three schemes.
      */
     static void writeTheme(DocxExportVisitor visitor, Theme theme, boolean writeAsThemeOverride) throws Exception {
+        writeThemeRoot(visitor, theme, writeAsThemeOverride, EnumSet.allOf(OverrideScheme.class));
+    }
+
+    /**
+     * Writes an override that carries only the given schemes, so that the base theme still applies
+     * for the others. An empty set gives an override element without children.
+     */
+    static void writeThemeOverride(DocxExportVisitor visitor, Theme theme, Set<OverrideScheme> schemes) throws Exception {
+        writeThemeRoot(visitor, theme, true, schemes);
+    }
+
+    /**
+     * Order matters: the root element, the selected color, font and format schemes, and, for a full
+     * theme, object defaults, copied body and extensions. Then endDocument and flush finish the
+     * output. A full theme must be given all schemes.
+     */
+    private static void writeThemeRoot(DocxExportVisitor visitor, Theme theme, boolean writeAsThemeOverride,
+            Set<OverrideScheme> schemes) throws Exception {
         DocEventsWriter writer = visitor.getWriter();
         String nodeName = writeAsThemeOverride ? "a:themeOverride" : "a:theme";
         writer.flushStart(true);
@@ -45,17 +76,16 @@
             writer.writeAttribute("name", theme.getName());
             writer.writeStartElement("a:themeElements");
         }
-        writeColors(writer, theme.getColors());
-        writer.writeStartElement("a:fontScheme");
-        writer.writeAttribute("name", theme.getFontSchemeName());
-        writer.writeStartElement("a:majorFont");
-        writeFonts(writer, theme.getMajorFonts());
-        writer.writeEndElement("a:majorFont");
-        writer.writeStartElement("a:minorFont");
-        writeFonts(writer, theme.getMinorFonts());
-        writer.writeEndElement("a:minorFont");
-        writer.writeEndElement("a:fontScheme");
-        writeFormatScheme(visitor, theme.getFormatScheme());
+        // Tested one by one, so the output order never depends on how the set iterates.
+        if (schemes.contains(OverrideScheme.COLOR)) {
+            writeColors(writer, theme.getColors());
+        }
+        if (schemes.contains(OverrideScheme.FONT)) {
+            writeFontScheme(writer, theme);
+        }
+        if (schemes.contains(OverrideScheme.FORMAT)) {
+            writeFormatScheme(visitor, theme.getFormatScheme());
+        }
         // themeElements must be closed here because object defaults, the copied body and
         // extensions are its siblings, not its children.
         if (!writeAsThemeOverride) {
@@ -111,6 +141,18 @@
         docEventsWriter.writeEndElement("a:clrScheme");
     }
     
+    private static void writeFontScheme(final DocEventsWriter docEventsWriter, final Theme theme) throws Exception {
+        docEventsWriter.writeStartElement("a:fontScheme");
+        docEventsWriter.writeAttribute("name", theme.getFontSchemeName());
+        docEventsWriter.writeStartElement("a:majorFont");
+        writeFonts(docEventsWriter, theme.getMajorFonts());
+        docEventsWriter.writeEndElement("a:majorFont");
+        docEventsWriter.writeStartElement("a:minorFont");
+        writeFonts(docEventsWriter, theme.getMinorFonts());
+        docEventsWriter.writeEndElement("a:minorFont");
+        docEventsWriter.writeEndElement("a:fontScheme");
+    }
+    
     private static void writeFonts(final DocEventsWriter docEventsWriter, final ThemeFonts themeFonts) {
         docEventsWriter.writeStartElement("a:latin");
         docEventsWriter.writeAttribute("typeface", themeFonts.getLatin());
@@ -241,8 +283,8 @@
             // The node is read before the name checks, so skipped children are still consumed and
             // the loop moves on to the next child.
             final String text = simpleXmlReader.readNode(caseConverter, null);
-            // These children are skipped because writeTheme has already written its own
-            // themeElements, objectDefaults and extensions.
+            // These children are skipped because writeThemeRoot writes its own themeElements,
+            // objectDefaults and extensions.
             if ("themeElements".equals(localName2)) {
                 continue;
             }
